A review filter deep link that arrives while the home feed is still loading, before its header row exists, is silently lost and the feed opens unfiltered. Such a link should take effect once content is shown with the header in place, so users land where the link points.

A filter link only does something when headerAdapter holds exactly one item. If the adapter is null or its count is anything else, handleUri falls through and forgets the link. The pendingUri field exists for links that come too early, but its comment limits it to the time before the fragment is attached and has a view. The span between having a view and having a header row is not covered, and a link arriving then is dropped without a trace.

The file already has a place to park a link and a moment to replay it, so I reuse pendingUri instead of adding a second field or a timer. When the header is not ready, handleUri stores the filter link there. That alone is not enough: handlePendingUri calls handleUri first and sets pendingUri to null afterwards, so a link stored again during replay would be wiped at once. The field therefore has to be cleared before the call, with the value held in a local.

Take a filter link arriving with a header count of 0. Today the count check fails, nothing is stored, and a later replay finds pendingUri null. With the change the link is stored, and a replay at count 1 passes it to the header item and leaves pendingUri null. If the replay itself still finds count 0, the link goes back into pendingUri and waits for the next showContent. A link arriving at count 1 with nothing waiting reaches the item directly, as it does now.

A newer filter link applied directly must also discard an older one still waiting, otherwise the next replay would undo the user's latest choice; hence the reset in the ready branch. The photo link still does nothing here and is never stored by this block. A feed that never gets a header row just keeps the link unused, which is harmless. Tests should pin down the count 0 then count 1 sequence, a replay that comes too early, and a newer link winning over a waiting one. Whether subclasses add the header before calling showContent still has to be checked; if they do not, the link waits one more round.

@@ -82,8 +82,9 @@
      */
     private HashMap<Integer, Call> calls = new HashMap<>();
     /**
-     * A deep link received before the fragment was attached and had a view. showContent replays it
-     * and then clears it.
+     * A deep link received before the fragment was attached and had a view, or a filter link
+     * received before the header row was there. showContent replays it, and it is kept again if it
+     * still cannot be applied.
      */
     private Uri pendingUri;
 
@@ -389,8 +390,11 @@
 
     private void handlePendingUri() {
         if (pendingUri != null) {
-            handleUri(pendingUri);
+            // Cleared before the call, because handleUri stores the link again when it is still
+            // too early to apply it.
+            Uri uri = pendingUri;
             pendingUri = null;
+            handleUri(uri);
         }
     }
 
@@ -431,14 +435,18 @@
 
         // Only filter URIs are acted on here; the photo URI passes isSupportedUri but does nothing
         // in this method. The filter is applied only when the header adapter holds exactly one
-        // item.
+        // item; until then the link is kept for showContent to replay.
         if (ReviewHeaderItem.isFilterUri(uri)) {
             ReviewHeaderItem item;
             if (headerAdapter != null && headerAdapter.getAdapterItemCount() == 1) {
+                // A link applied now replaces any older one still waiting.
+                pendingUri = null;
                 item = headerAdapter.getAdapterItem(0);
                 if (item != null) {
                     item.handleUri(uri);
                 }
+            } else {
+                pendingUri = uri;
             }
         }
     }
